Refund log rows carry their amounts, must_price and already_price, as raw strings. Every screen that shows how much of a refund is still outstanding, or totals the amounts across a log, has to parse both strings itself and cope with null, blank or non-numeric text. That invites inconsistent results and crashes on bad data. The refund log model should offer the amounts as parsed decimal values, with unreadable text reported as absent rather than thrown. It should give each row's outstanding amount and totals across the whole log. The JSON shape must stay unchanged.

Today the class is a plain Gson model. The outer `RefundLogBean` holds `List<DataBean> data`, and each `DataBean` exposes ten string fields through getters and setters. The header comment says outright that no value is parsed, formatted or validated here. The comment above `already_price` and `must_price` warns that any arithmetic between them needs the caller to parse both and to handle null or non-numeric text. So the model knows it holds two money amounts but hands all the work of using them to whoever reads it.

Two callbacks deserialize this type with `new Gson().fromJson(...)` and pull `getData()`, and an adapter keeps the list and reads individual rows. A refund log screen almost certainly wants the remaining amount per row and, probably, a summary over the rows. The more places that do their own `new BigDecimal(...)` or `Double.parseDouble(...)`, the more chances one forgets to trim, forgets the null check, or uses floating point for money. The parsing belongs next to the fields it interprets, because only this class knows both strings are amounts of the same kind.

I am adding read-only value accessors to `DataBean`: `getAlreadyPriceValue()`, `getMustPriceValue()` and `getOutstandingPrice()`. The first two return a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. The third returns must_price minus already_price, or null when either side cannot be parsed. On the outer class I am adding `getTotalMustPrice()`, `getTotalAlreadyPrice()` and `getTotalOutstandingPrice()`, which sum over the rows and never return null.

I use `BigDecimal` rather than `double` because these are prices. "100.00" minus "40.00" should give exactly 60.00 with its scale kept, not a binary approximation that needs rounding before display. It comes from the standard library, so the only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List`.

The other route the code suggests is changing the field types to `BigDecimal` so Gson parses them directly. I reject it. The server sends strings, and every existing getter returns `String`. Callers and the adapter read them as text today, and a Gson parse failure on one malformed amount would take down the whole response instead of one value. Keeping the fields and their getters exactly as they are, and adding methods beside them, means nothing that compiles now changes behaviour.

That choice also matters for the stored format. Gson serializes fields, not methods, so the new methods add nothing to the JSON written or read. I add no instance field. The one helper, `parseAmount`, is a private static method, so there is no static state either. The wire shape of both refund log responses stays identical.

Inside `parseAmount` I treat null and blank text as absent. Otherwise I trim and try `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming accepts " 40.00 ", which seems harmless. I do not strip thousands separators or currency symbols, because nothing in the class suggests the server sends them and guessing a locale could turn "1,000" into the wrong value. Such text stays unparsable and reads as null, which is the honest answer.

`getOutstandingPrice()` returns null rather than treating a missing side as zero. If must_price is "100.00" and already_price is empty, zero would claim 100.00 is still owed. That may be true, but the model cannot know it; a caller that wants the zero interpretation can apply it. When already_price exceeds must_price the result is negative, and the javadoc says so, so an over-refund shows up instead of being clamped away.

The totals skip rather than fail. A null `data` list gives zero, matching the existing comment that an empty list means no rows. A null row is skipped, and so is a row whose relevant value is null. For the outstanding total I sum the per-row outstanding amounts rather than subtracting the two totals. Otherwise a row with only must_price readable would inflate the outstanding total with an amount nobody can check against anything paid.

Here is a worked example. With the current code, a row with must_price "100.00" and already_price "40.00" offers only the two strings, and the caller must do the arithmetic. With the new methods, `getMustPriceValue()` is 100.00, `getAlreadyPriceValue()` is 40.00 and `getOutstandingPrice()` is 60.00. Add a second row with must_price "50" and already_price "". Then `getTotalMustPrice()` is 150.00, since `BigDecimal` addition keeps the larger scale. `getTotalAlreadyPrice()` is 40.00, because the blank string reads as null and is skipped. `getTotalOutstandingPrice()` is 60.00, because the second row's outstanding is null.

A row with must_price "abc" now yields null from `getMustPriceValue()` instead of throwing from some caller's parse. It contributes nothing to the totals. Its original string is still available from `getMust_price()` for display.

Some comments become false and need fixing. The header no longer can say nothing is parsed. It should say the two amounts can be read as decimals, that the outer class can total them, and that nothing else is parsed, formatted or validated. The comment above the two price fields should describe the value getters and the 100.00 minus 40.00 example as something the model now does. The comment on `data` gains a sentence saying the totals treat a null list as no rows. The comments on the `_text` fields and `refund_qx` stay true and stay as they are.

A test should pin down several cases. Parsing "100.00", " 40.00 ", "", null and "abc" should give 100.00, 40.00, null, null and null. Outstanding should be 60.00 for the first pair, null when either side is null, and negative for "30" minus "50". Totals over the two-row example should be 150.00, 40.00 and 60.00. A list containing a null row and a null `data` should both total to zero without throwing. Round-tripping a `RefundLogBean` through Gson should produce the same JSON as before, which confirms no field was added.

Nothing in the existing getters, setters or field names changes. The two callbacks still get a `List<RefundLogBean.DataBean>` from `getData()`, and the adapter still gets a `DataBean` with the same string getters. The new methods are purely additive, and callers can adopt them one at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of refund log rows, each a flat set of strings: two amounts, who created the entry
- * and when, several status texts and a remark. The outer class only wraps the list, and every row
- * is read through its own getters. No value is parsed, formatted or validated here.
+ * and when, several status texts and a remark. The outer class wraps the list and can total the
+ * amounts across rows, and every row is read through its own getters. The two amount strings can
+ * also be read as parsed decimal values; nothing else is parsed, formatted or validated here.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public class RefundLogBean {
     /**
      * The top-level data is a list rather than an object, so callers iterate it directly. It is
-     * null until set, and an empty list means there are no rows.
+     * null until set, and an empty list means there are no rows. The totals below treat a null
+     * list the same as an empty one.
      */
     private List<DataBean> data;
 
@@ -25,11 +28,64 @@
         this.data = data;
     }
 
+    /**
+     * Sum of must_price over all rows. Null rows and rows whose must_price is missing or not a
+     * number are skipped, so a null or empty list gives zero.
+     */
+    public BigDecimal getTotalMustPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal value = row == null ? null : row.getMustPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of already_price over all rows, skipping rows the same way as getTotalMustPrice.
+     */
+    public BigDecimal getTotalAlreadyPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal value = row == null ? null : row.getAlreadyPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each row's outstanding amount. Rows where either amount cannot be parsed are skipped,
+     * so this is not always getTotalMustPrice minus getTotalAlreadyPrice.
+     */
+    public BigDecimal getTotalOutstandingPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal value = row == null ? null : row.getOutstandingPrice();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
-         * already_price and must_price are stored as strings. Any arithmetic between them, such as
-         * must_price "100.00" minus already_price "40.00" giving 60.00, needs the caller to parse
-         * both and to handle null or non-numeric text.
+         * already_price and must_price are stored as strings, as the server sends them. The value
+         * getters parse them, so must_price "100.00" minus already_price "40.00" gives 60.00 from
+         * getOutstandingPrice, and null, blank or non-numeric text reads as null instead of throwing.
          */
         private String already_price;
         private String created_at;
@@ -53,6 +109,13 @@
             return already_price;
         }
 
+        /**
+         * already_price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAlreadyPriceValue() {
+            return parseAmount(already_price);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -69,6 +132,26 @@
             return must_price;
         }
 
+        /**
+         * must_price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMustPriceValue() {
+            return parseAmount(must_price);
+        }
+
+        /**
+         * must_price minus already_price, or null when either of them cannot be parsed. The result
+         * is negative when more has been refunded than was due.
+         */
+        public BigDecimal getOutstandingPrice() {
+            BigDecimal must = getMustPriceValue();
+            BigDecimal already = getAlreadyPriceValue();
+            if (must == null || already == null) {
+                return null;
+            }
+            return must.subtract(already);
+        }
+
         public String getRefund_qx() {
             return refund_qx;
         }
@@ -128,5 +211,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
